The sign-up tests can only reach the location screen with nothing picked or with all three places picked. Nothing covers a partly filled screen: a country picked but no city, or a city picked but no neighbourhood. These half-finished states are the ones a real user is most likely to leave behind. The tests should be able to stop after any picker and check that the screen still asks for what is missing.

Today `locationPicked` always runs all three pickers in a fixed sequence. It clicks the country view and calls `pick` for `SelectCountry`, then does the same for the city and the neighbourhood. The only two starting states the tests can build are therefore an empty `LocationActivity` from `Robolectric.setupActivity` and a fully picked one. The existing refusal checks for missing places use only the empty screen. `aCityNeedsACountryAndANeighbourhoodACity` shows that the neighbourhood view asks for a city when nothing is chosen. The missing-place popup is only checked on a screen with no places at all. Whether the checks still hold once some ids are stored is never exercised, and the code paths that read `countryid` and `cityid` from preferences are exactly where partial state matters.

What I want is an option on the helper for how far to go. `locationPicked(int levels)` will run the country step when levels is at least 1, the city step when it is at least 2, and the neighbourhood step when it is at least 3. The existing no-argument `locationPicked()` becomes a call with 3, so `picksCountryCityAndNeighbourhood`, `createsTheAccountAndOpensTheTabHost` and `aBadEmailOrMissingPlaceIsRefused` get exactly what they get now. I prefer this to copying the first half of the helper into a new test. The picker order and the `userpass` extra then stay defined in one place. The comment about country coming before city still holds, because the guarded blocks keep that order. I move the comment above the blocks and note that the steps can stop early.

The new test covers two partial states. With `locationPicked(1)` the country shows "Germany" and `cityid` is still empty in preferences, since prefs start clean in each test, as the empty-screen tests already rely on. A click on the neighbourhood view should then give the `select_city_first` popup, as it does on an empty screen. With `locationPicked(2)` the city shows "Berlin" but no neighbourhood is chosen. Ticking the terms checkbox and pressing `btn1` should give `some_locations_are_empty`, and the screen must not be finishing.

As examples: `locationPicked()` and `locationPicked(3)` both end with "Kreuzberg" in the neighbourhood view and "61" stored as `neighid`, exactly as before. `locationPicked(1)` ends after one `pick`, with `countryid` "3" stored and the city view untouched. A value of 0 runs no picker and leaves only the `userpass` extra on a blank screen. I do not need that case, but the guards make it harmless.

One subtlety is that the second half of the new test runs after the first, so `countryid` is already "3" in preferences when the second location screen opens. That matches what a user would see after going back and forth, and the city picker is reached through the country picker anyway. No new imports are needed, because `CheckBox`, `assertFalse` and `text` are already in use in this file.

@@ -82,18 +82,33 @@
     }
 
     static LocationActivity locationPicked() throws Exception {
+        return locationPicked(3);
+    }
+
+    /**
+     * Picks only the first levels of country, city and neighbourhood and leaves the rest empty;
+     * 1 stops after the country and 3 picks all three.
+     */
+    static LocationActivity locationPicked(int levels) throws Exception {
         // Starts the location screen with the password extra, as step one passes it, so the final
         // submit can send it.
         Intent started = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("userpass", "secret");
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
-        location.findViewById(R.id.country).performClick();
         // Country comes before city, and city before neighbourhood, because each later picker
-        // depends on the id the one before it stored. The first row of each list is taken.
-        pick(location, SelectCountry.class, R.id.rvNeighbours, R.id.cityItem);
-        location.findViewById(R.id.city).performClick();
-        pick(location, SelectCity.class, R.id.rvNeighbours, R.id.cityItem);
-        location.findViewById(R.id.neigh).performClick();
-        pick(location, SelectNeighbours.class, R.id.rvNeighbours, R.id.cityItem);
+        // depends on the id the one before it stored. The first row of each list is taken, and
+        // the steps stop early when fewer levels are asked for.
+        if (levels >= 1) {
+            location.findViewById(R.id.country).performClick();
+            pick(location, SelectCountry.class, R.id.rvNeighbours, R.id.cityItem);
+        }
+        if (levels >= 2) {
+            location.findViewById(R.id.city).performClick();
+            pick(location, SelectCity.class, R.id.rvNeighbours, R.id.cityItem);
+        }
+        if (levels >= 3) {
+            location.findViewById(R.id.neigh).performClick();
+            pick(location, SelectNeighbours.class, R.id.rvNeighbours, R.id.cityItem);
+        }
         return location;
     }
 
@@ -162,6 +177,26 @@
     }
 
     @Test
+    public void aPartlyPickedPlaceStillAsksForTheRest() throws Exception {
+        // With only the country picked, the neighbourhood picker still refuses to open, since it
+        // needs a city.
+        LocationActivity country = locationPicked(1);
+        assertEquals("Germany", text(country.findViewById(R.id.country)));
+        assertEquals("", prefs().getString("cityid", ""));
+        country.findViewById(R.id.neigh).performClick();
+        waitForPopup(R.string.oops, R.string.select_city_first);
+
+        // With country and city but no neighbourhood, submit with terms accepted is refused for
+        // the missing place, and the screen stays open.
+        LocationActivity city = locationPicked(2);
+        assertEquals("Berlin", text(city.findViewById(R.id.city)));
+        ((CheckBox) city.findViewById(R.id.checkBox1)).setChecked(true);
+        city.findViewById(R.id.btn1).performClick();
+        waitForPopup(R.string.sorry, R.string.some_locations_are_empty);
+        assertFalse(city.isFinishing());
+    }
+
+    @Test
     public void aCityThatIsGoneListsNoNeighbourhoods() throws Exception {
         // The stored prefs point at a city id the server does not know. The neighbourhood picker
         // then shows a toast with the failure status in place of a list.
